Registering a handler that should only fire for inputs of a given type that also meet some condition is clumsy today. `on(Class, Function)` checks only the type. `on(Predicate, Function)` receives the raw input, so the caller has to write the `instanceof` check and a cast inside the predicate by hand. Forgetting either can end in a ClassCastException.

Callers should be able to state the type and a condition on the already typed value in one registration. The condition should never see null or a value of another type. Existing registrations must behave exactly as they do now.

There are two ways to register a conditional handler. `on(Predicate, Function)` stores whatever predicate it is given against the raw input of type `T`. `on(Class, Function)` wraps the class in `arg -> isA(arg, argType)`, and the comment there says this rejects null and accepts subclasses. The second form is convenient but all-or-nothing on type. The documentation already shows where this falls short: the warning example in `on(Predicate, Function)` uses `arg -> arg instanceof String` and `arg.toString().startsWith("te")`. Anyone who wants "strings that start with te" today writes the type test and a cast by hand.

So I want a three-argument `on(Class<Y>, Predicate<? super Y>, Function<Y, R>)`. It registers the function only for inputs that pass the type check and the condition. The condition receives the value already typed as `Y`.

The body composes the existing pieces: `arg -> isA(arg, argType) && condition.test(argType.cast(arg))`, passed to `on(Predicate, Function)` like the two-argument overload. The `&&` short-circuits. Since `isA` rejects null and foreign types, the condition is never called with null or a value it cannot handle. The cast can therefore never fail.

I use `Class.cast` rather than an unchecked `(Y) arg`. It needs no `@SuppressWarnings`, and it is checked, which documents that the type test has already passed. The comment on the two-argument overload says the raw cast in `ConditionalFunction` relies on the predicate admitting only `Y` values. The new predicate admits a subset of what `isA` admits, so that invariant still holds.

I considered changing `on(Class, Function)` to take an optional condition, but that would alter a signature callers already use. Callers could instead combine `Predicate.and` themselves, but their second predicate would still be typed on `T` and still need the cast. A separate overload with a different arity leaves the two-argument forms untouched. It also cannot make existing calls ambiguous, because no current call passes three arguments.

I type the condition as `Predicate<? super Y>` so that a general `Predicate<Object>` or `Predicate<CharSequence>` can be reused for a `String.class` registration. The function stays `Function<Y, R>`, matching `on(Class, Function)`.

Nothing about ordering changes. The new entry is appended like every other one, so the null entry added by the factories is still checked first. An `orElse` registered before it still shadows it. A null condition is not validated, in keeping with the comment in `on(Predicate, Function)`: it fails only when dispatch reaches the entry with a value of type `Y`.

Take a dispatcher built with `ofOptionalArg()`, then `on(String.class, String::isEmpty, ...)` returning "An empty String was inserted", then `on(String.class, ...)` returning "A String was inserted", then `orElseIgnore()`. Its results are:
- `apply("")` gives "An empty String was inserted".
- `apply("test")` fails the condition and falls through to "A String was inserted".
- `apply(1)` fails `isA`, so `isEmpty` is never invoked, and `orElseIgnore` yields null.
- `apply(null)` is caught by the leading null entry and returns null.

Under the present code, the same behaviour needs `on(arg -> arg instanceof String && ((String) arg).isEmpty(), ...)`. That works, but the cast is the caller's burden.

The documentation needs to point at the new form. The class overview lists the registering methods and should name the third. The warning section of `on(Predicate, Function)` is the natural place to suggest the typed form for type-specific conditions. The `@see` lists of `on(Class, Function)` and `orElse` should reference it too. The new method gets its own example in the same style as the others.

A test should pin down several things:
- An input of the right type that fails the condition falls through to a later registration.
- An input of another type never reaches the condition. A condition that throws on any call would prove this.
- Null is still answered by the factory's null handler.
- A condition typed on a supertype is accepted.

@@ -13,9 +13,9 @@
  * function. The four static methods: {@link #ofOptionalArg(Function)},
  * {@link #ofOptionalArg()}, {@link #ofRequiredArg()} and
  * {@link #ofRequiredArg(Supplier)} create dispatchers with a predefined handler for the
- * {@code null} input value. The {@link #on(Predicate, Function)} and
- * {@link #on(Class, Function)} methods allows to register an arbitrary filtering predicate
- * and function for it.
+ * {@code null} input value. The {@link #on(Predicate, Function)},
+ * {@link #on(Class, Function)} and {@link #on(Class, Predicate, Function)} methods allows to
+ * register an arbitrary filtering predicate and function for it.
  * <p>
  * The {@link #orElse(Function)}, {@link #orElseIgnore()} and {@link #orElseThrow(Supplier)}
  * methods can be used to register a fallback (default) function that will be used for every
@@ -285,6 +285,10 @@
      * functor.apply("test"); //result: "Handler 1"
      * }</pre>Here both conditions are satisfied by the input string {@code "test"}, but it
      * will return only: {@code "Handler 1"}.
+     * <p>
+     * When a condition only makes sense for a particular type, prefer
+     * {@link #on(Class, Predicate, Function)}, which checks the type before the condition
+     * and hands it the already cast value.
      *
      * @param  predicate the argument predicate.
      * @param  function the function that will be invoked when the predicate validates.
@@ -360,6 +364,7 @@
      * @see #ofRequiredArg()
      * @see #ofRequiredArg(Supplier)
      * @see #on(Predicate, Function)
+     * @see #on(Class, Predicate, Function)
      */
     public <Y extends T> FunctionDispatcher<T, R> on(final Class<Y> argType, final Function<Y, R> function) {
         // isA rejects null and accepts subclasses, so a function for Number also gets Integer
@@ -369,6 +374,48 @@
     }
 
     /**
+     * Registers a function to the dispatcher for inputs of the given type that also satisfy
+     * the given condition.
+     * <p>
+     * The condition is only evaluated for non-{@code null} inputs of the given type, and it
+     * receives the input already cast to that type, so no {@code instanceof} check or cast is
+     * needed inside it.
+     * <pre>{@code
+     * FunctionDispatcher<Object, String> functor =
+     *     FunctionDispatcher.<Object, String>ofOptionalArg()
+     *         .on(String.class, String::isEmpty, str -> {
+     *             return "An empty String was inserted";
+     *         })
+     *         .on(String.class, str -> {
+     *             return "A String was inserted";
+     *         })
+     *         .orElseIgnore();
+     *
+     * functor.apply(""); //result: "An empty String was inserted"
+     * functor.apply("test"); //result: "A String was inserted"
+     * functor.apply(1); //result: null
+     * }</pre>
+     * The same warning about overlapping registrations applies as for
+     * {@link #on(Predicate, Function)}.
+     *
+     * @param  argType the class of the type of the generic argument of the function.
+     * @param  condition the condition on the typed input.
+     * @param  function the function that accepts the values of the given type satisfying the condition.
+     * @param  <Y> the type of the input to the function.
+     *
+     * @return the function dispatcher.
+     *
+     * @see #on(Class, Function)
+     * @see #on(Predicate, Function)
+     */
+    public <Y extends T> FunctionDispatcher<T, R> on(final Class<Y> argType, final Predicate<? super Y> condition,
+            final Function<Y, R> function) {
+        // The type check runs first and short-circuits, so condition never sees null or a value of
+        // another type. A null condition fails only when dispatch reaches this entry with a Y.
+        return on(arg -> isA(arg, argType) && condition.test(argType.cast(arg)), function);
+    }
+
+    /**
      * Sets the default handler function.
      * <p>
      * This handler is used when none of the given conditional functions can be applied.
@@ -415,6 +462,7 @@
      * @see #ofRequiredArg(Supplier)
      * @see #on(Predicate, Function)
      * @see #on(Class, Function)
+     * @see #on(Class, Predicate, Function)
      * @see #orElseIgnore()
      * @see #orElseThrow(Supplier)
      */
